The mod's three wood sets (troop, skatrak and skreet) and the troop sapling register as plain block items, so nothing on the items makes them furnace fuel. A player who chops a modded tree can't burn its logs, planks, slabs or buttons the way oak ones burn, unless some data tag happens to cover them. Make every wooden piece of these sets, and the sapling, work as fuel with the same burn times vanilla gives the matching wooden shapes. Leaves and all non-wooden blocks should stay as they are, and every item id must stay the same.

Today every block-backed entry goes through the private block() helper. It registers a plain BlockItem with default Item.Properties under the block's own path. A plain BlockItem does not override Forge's getBurnTime, so it returns the default -1. Forge then falls back to the vanilla fuel table, which knows modded items only through tags. The troop, skatrak and skreet wood sets are therefore probably not fuel at all unless a data pack lists them. The comment above TROOP_WOOD even stresses that every piece of the troop set "gets the same plain BlockItem". That was written about placement, but it also describes why fuel behaviour is missing.

What I want is for the items themselves to carry the vanilla burn time for their shape. Full wooden blocks (wood, log, planks, stairs, fence, fence gate, pressure plate) burn for 300 ticks. Slabs burn for 150, buttons for 100 and saplings for 100. Leaves are not fuel in vanilla, so TROOP_LEVES, SKATRAK_WOOD_LEAVES and SKREET_LEAVES stay on block().

The code itself suggests two ways to do this. One is to keep block() and rely on tags. But tags live outside this class, and I would rather the item declarations say what the items are. The other is to add a second helper beside block(). It would take the block RegistryObject plus a burn time and register an anonymous BlockItem subclass that overrides getBurnTime(ItemStack, RecipeType<?>). I take the helper route and call it fuelBlock. It keeps the same id derivation, block.getId().m_135815_(), so switching an entry from block() to fuelBlock() changes neither its id nor any saved stack. The field types also stay RegistryObject<Item>, so code that reads these fields with get() keeps compiling and getting an Item.

Inside fuelBlock the block.get() call must stay inside the supplier lambda, exactly as in block(), because blocks exist only once registration runs. The anonymous subclass is created inside that lambda and captures the burnTime parameter. That parameter is effectively final, so the capture compiles. Because the subclass is still a BlockItem, Forge's usual handling of BlockItem instances still links it to its block. Placement is untouched.

getBurnTime receives a RecipeType that may be null. I ignore it and return the same value for every type. That matches vanilla, where one fuel value serves the furnace, smoker and blast furnace alike. A positive return value makes the stack valid fuel. Forge's burn-time event can still adjust the value afterwards, so other mods keep their usual hook.

For readability I introduce named constants for the four burn times instead of scattering 300, 150 and 100 through the field list. They have to be declared before the fields that use them. The natural spot is right after REGISTRY. The comment on REGISTRY says it "must stay the first field" and that every later field calls REGISTRY.register directly or through block(). Once plain int constants follow it and fuelBlock() exists, that comment is slightly off, so I rewrite it. REGISTRY stays first, every registering field below reaches it directly or through one of the two helpers, and the NullPointerException reasoning still holds for both helpers.

Take a stack of TROOP_PLANKS placed in a furnace fuel slot. Under the present lines the item's getBurnTime returns -1. Forge then consults the vanilla table, which has no entry for byts:troop_planks unless a tag adds one, so it probably doesn't burn. Under the new lines the item returns WOODEN_BLOCK_BURN_TIME, which is 300 ticks. A normal smelt takes 200 ticks, so one plank smelts one and a half items, like an oak plank. A SKREET_SLAB goes from probably not burning to 150 ticks, three quarters of an item. A KALLAKTROOP_SAPLINGBLOCK goes to 100 ticks, half an item.

If a data pack already tags these planks into a vanilla fuel tag, the item override wins over the table. The value is the same 300, so nothing a player sees changes. The same holds for logs tagged into the burnable-log tag.

The troop set sits in one contiguous run of nine fields, the skatrak set in a run of ten with its leaves in the middle, and the skreet set in a run of ten with its leaves in the middle too. I convert each run in place and keep the leaves on block(). I also add a short comment above the skatrak and skreet runs saying they follow the troop pattern and that their leaves stay plain. The sapling sits beside TROOP_LEVES under a comment that calls both "ordinary placeable block items". That stays true for placement, but the sapling now also burns, so that comment needs the distinction spelled out.

Field order matters for more than readability. DeferredRegister keeps registrations in the order they were queued, and that is probably the order the items reach the item registry. By changing each field in place, not moving the wood sets elsewhere, I keep that order exactly as it is. Only the supplier behind each affected field changes.

Non-wooden neighbours stay on block(): KALLAK_STONE_BRICKSTAIRS is stone, and MUSIC_PLAYER_BLOCK's material is not something I can establish from the item side. Granting fuel to something that isn't wood would be a gameplay bug of its own. The same caution keeps kelp, dirt and grass entries as they are.

The trailing comment before BARE_SOIL tells future contributors that new entries can go anywhere after it. I extend it so the next wooden block someone adds goes through fuelBlock() with the burn time for its shape, and everything else through block(). Otherwise the next wood set would quietly come out non-fuel again.

The helper needs ItemStack and RecipeType in its signature. I add imports for net.minecraft.world.item.ItemStack and net.minecraft.world.item.crafting.RecipeType next to the existing item imports. Both are plain game classes already on the classpath.

A test should pin several things. The items behind TROOP_PLANKS, SKATRAK_WOOD_LOG and SKREET_FENCE_GATE report 300 from getBurnTime with a null recipe type and with the smelting type. The slabs report 150, the buttons 100 and KALLAKTROOP_SAPLINGBLOCK 100. TROOP_LEVES and KALLAK_STONE still report -1. Every converted entry is still an instance of BlockItem whose getBlock() is the matching BytsModBlocks entry. Its registry path equals the block's path, so byts:troop_planks stays byts:troop_planks.

@@ -27,6 +27,8 @@
 import net.mcreator.byts.item.ZarNrokItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -39,13 +41,28 @@
  */
 public class BytsModItems {
 	/**
-	 * REGISTRY must stay the first field. Static initialisers run top to bottom, and every later
-	 * field calls REGISTRY.register either directly or through block(). Inside block() a REGISTRY
-	 * declared further down would still be null, and class initialisation would fail with a
-	 * NullPointerException. Entries are created only once REGISTRY is registered on the mod event
-	 * bus, which this class does not do itself.
+	 * REGISTRY must stay the first field. Static initialisers run top to bottom, and every
+	 * registering field below calls REGISTRY.register either directly or through block() or
+	 * fuelBlock(). Inside those helpers a REGISTRY declared further down would still be null, and
+	 * class initialisation would fail with a NullPointerException. Entries are created only once
+	 * REGISTRY is registered on the mod event bus, which this class does not do itself.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "byts");
+	/**
+	 * Furnace burn times, in ticks, for the wooden block items. They match what vanilla gives its
+	 * own wooden shapes, so a troop, skatrak or skreet plank smelts one and a half items just as an
+	 * oak plank does. They sit here, ahead of every field that passes them to fuelBlock().
+	 */
+	private static final int WOODEN_BLOCK_BURN_TIME = 300;
+	/**
+	 * Slabs burn for half as long as a full wooden block.
+	 */
+	private static final int WOODEN_SLAB_BURN_TIME = 150;
+	/**
+	 * Buttons and saplings burn long enough to smelt half an item.
+	 */
+	private static final int WOODEN_BUTTON_BURN_TIME = 100;
+	private static final int SAPLING_BURN_TIME = 100;
 	/**
 	 * This first read of a BytsModBlocks field runs that class's static initialiser before this
 	 * line finishes, so block() receives a non-null RegistryObject. That holds unless
@@ -100,19 +117,20 @@
 	public static final RegistryObject<Item> KALLAK_SAND = block(BytsModBlocks.KALLAK_SAND);
 	/**
 	 * Every piece of the troop wood set, from log and planks to stairs, slab, fence, gate, plate
-	 * and button, gets the same plain BlockItem. Anything that makes stairs or buttons place
-	 * differently from a full block must therefore come from the block classes, not from these
+	 * and button, is a BlockItem that also works as furnace fuel, with the vanilla burn time for
+	 * its shape. Placement is still plain BlockItem behaviour, so anything that makes stairs or
+	 * buttons place differently from a full block must come from the block classes, not from these
 	 * items.
 	 */
-	public static final RegistryObject<Item> TROOP_WOOD = block(BytsModBlocks.TROOP_WOOD);
-	public static final RegistryObject<Item> TROOP_LOG = block(BytsModBlocks.TROOP_LOG);
-	public static final RegistryObject<Item> TROOP_PLANKS = block(BytsModBlocks.TROOP_PLANKS);
-	public static final RegistryObject<Item> TROOP_STAIRS = block(BytsModBlocks.TROOP_STAIRS);
-	public static final RegistryObject<Item> TROOP_SLAB = block(BytsModBlocks.TROOP_SLAB);
-	public static final RegistryObject<Item> TROOP_FENCE = block(BytsModBlocks.TROOP_FENCE);
-	public static final RegistryObject<Item> TROOP_FENCE_GATE = block(BytsModBlocks.TROOP_FENCE_GATE);
-	public static final RegistryObject<Item> TROOP_PRESSURE_PLATE = block(BytsModBlocks.TROOP_PRESSURE_PLATE);
-	public static final RegistryObject<Item> TROOP_BUTTON = block(BytsModBlocks.TROOP_BUTTON);
+	public static final RegistryObject<Item> TROOP_WOOD = fuelBlock(BytsModBlocks.TROOP_WOOD, WOODEN_BLOCK_BURN_TIME);
+	public static final RegistryObject<Item> TROOP_LOG = fuelBlock(BytsModBlocks.TROOP_LOG, WOODEN_BLOCK_BURN_TIME);
+	public static final RegistryObject<Item> TROOP_PLANKS = fuelBlock(BytsModBlocks.TROOP_PLANKS, WOODEN_BLOCK_BURN_TIME);
+	public static final RegistryObject<Item> TROOP_STAIRS = fuelBlock(BytsModBlocks.TROOP_STAIRS, WOODEN_BLOCK_BURN_TIME);
+	public static final RegistryObject<Item> TROOP_SLAB = fuelBlock(BytsModBlocks.TROOP_SLAB, WOODEN_SLAB_BURN_TIME);
+	public static final RegistryObject<Item> TROOP_FENCE = fuelBlock(BytsModBlocks.TROOP_FENCE, WOODEN_BLOCK_BURN_TIME);
+	public static final RegistryObject<Item> TROOP_FENCE_GATE = fuelBlock(BytsModBlocks.TROOP_FENCE_GATE, WOODEN_BLOCK_BURN_TIME);
+	public static final RegistryObject<Item> TROOP_PRESSURE_PLATE = fuelBlock(BytsModBlocks.TROOP_PRESSURE_PLATE, WOODEN_BLOCK_BURN_TIME);
+	public static final RegistryObject<Item> TROOP_BUTTON = fuelBlock(BytsModBlocks.TROOP_BUTTON, WOODEN_BUTTON_BURN_TIME);
 	public static final RegistryObject<Item> KALLAK_DEEPSTONE = block(BytsModBlocks.KALLAK_DEEPSTONE);
 	public static final RegistryObject<Item> KALLAK_COBBLED_DEEP_STONE = block(BytsModBlocks.KALLAK_COBBLED_DEEP_STONE);
 	public static final RegistryObject<Item> KALLAK_LIME_STONE = block(BytsModBlocks.KALLAK_LIME_STONE);
@@ -141,10 +159,11 @@
 	public static final RegistryObject<Item> UNREFINED_REDSTONE = REGISTRY.register("unrefined_redstone", () -> new UnrefinedRedstoneItem());
 	/**
 	 * Leaves and the sapling block below are wrapped like any other block, so they behave as
-	 * ordinary placeable block items in the inventory.
+	 * ordinary placeable block items in the inventory. The sapling also burns as furnace fuel like
+	 * a vanilla sapling does, while the leaves stay non-fuel, as vanilla leaves are.
 	 */
 	public static final RegistryObject<Item> TROOP_LEVES = block(BytsModBlocks.TROOP_LEVES);
-	public static final RegistryObject<Item> KALLAKTROOP_SAPLINGBLOCK = block(BytsModBlocks.KALLAKTROOP_SAPLINGBLOCK);
+	public static final RegistryObject<Item> KALLAKTROOP_SAPLINGBLOCK = fuelBlock(BytsModBlocks.KALLAKTROOP_SAPLINGBLOCK, SAPLING_BURN_TIME);
 	public static final RegistryObject<Item> LIMESTONE_RESIN = REGISTRY.register("limestone_resin", () -> new LimestoneResinItem());
 	public static final RegistryObject<Item> KALLAK_CUT_STONE_BRICKS = block(BytsModBlocks.KALLAK_CUT_STONE_BRICKS);
 	/**
@@ -170,16 +189,20 @@
 	public static final RegistryObject<Item> SKATRAK_GRASS = block(BytsModBlocks.SKATRAK_GRASS);
 	public static final RegistryObject<Item> SKATRAKSAND = block(BytsModBlocks.SKATRAKSAND);
 	public static final RegistryObject<Item> SKATRAK_DIRT = block(BytsModBlocks.SKATRAK_DIRT);
-	public static final RegistryObject<Item> SKATRAK_WOOD_WOOD = block(BytsModBlocks.SKATRAK_WOOD_WOOD);
-	public static final RegistryObject<Item> SKATRAK_WOOD_LOG = block(BytsModBlocks.SKATRAK_WOOD_LOG);
-	public static final RegistryObject<Item> SKATRAK_WOOD_PLANKS = block(BytsModBlocks.SKATRAK_WOOD_PLANKS);
+	/**
+	 * The skatrak wood set follows the troop pattern: every wooden piece is furnace fuel with the
+	 * burn time for its shape, and only the leaves stay a plain block item.
+	 */
+	public static final RegistryObject<Item> SKATRAK_WOOD_WOOD = fuelBlock(BytsModBlocks.SKATRAK_WOOD_WOOD, WOODEN_BLOCK_BURN_TIME);
+	public static final RegistryObject<Item> SKATRAK_WOOD_LOG = fuelBlock(BytsModBlocks.SKATRAK_WOOD_LOG, WOODEN_BLOCK_BURN_TIME);
+	public static final RegistryObject<Item> SKATRAK_WOOD_PLANKS = fuelBlock(BytsModBlocks.SKATRAK_WOOD_PLANKS, WOODEN_BLOCK_BURN_TIME);
 	public static final RegistryObject<Item> SKATRAK_WOOD_LEAVES = block(BytsModBlocks.SKATRAK_WOOD_LEAVES);
-	public static final RegistryObject<Item> SKATRAK_WOOD_STAIRS = block(BytsModBlocks.SKATRAK_WOOD_STAIRS);
-	public static final RegistryObject<Item> SKATRAK_WOOD_SLAB = block(BytsModBlocks.SKATRAK_WOOD_SLAB);
-	public static final RegistryObject<Item> SKATRAK_WOOD_FENCE = block(BytsModBlocks.SKATRAK_WOOD_FENCE);
-	public static final RegistryObject<Item> SKATRAK_WOOD_FENCE_GATE = block(BytsModBlocks.SKATRAK_WOOD_FENCE_GATE);
-	public static final RegistryObject<Item> SKATRAK_WOOD_PRESSURE_PLATE = block(BytsModBlocks.SKATRAK_WOOD_PRESSURE_PLATE);
-	public static final RegistryObject<Item> SKATRAK_WOOD_BUTTON = block(BytsModBlocks.SKATRAK_WOOD_BUTTON);
+	public static final RegistryObject<Item> SKATRAK_WOOD_STAIRS = fuelBlock(BytsModBlocks.SKATRAK_WOOD_STAIRS, WOODEN_BLOCK_BURN_TIME);
+	public static final RegistryObject<Item> SKATRAK_WOOD_SLAB = fuelBlock(BytsModBlocks.SKATRAK_WOOD_SLAB, WOODEN_SLAB_BURN_TIME);
+	public static final RegistryObject<Item> SKATRAK_WOOD_FENCE = fuelBlock(BytsModBlocks.SKATRAK_WOOD_FENCE, WOODEN_BLOCK_BURN_TIME);
+	public static final RegistryObject<Item> SKATRAK_WOOD_FENCE_GATE = fuelBlock(BytsModBlocks.SKATRAK_WOOD_FENCE_GATE, WOODEN_BLOCK_BURN_TIME);
+	public static final RegistryObject<Item> SKATRAK_WOOD_PRESSURE_PLATE = fuelBlock(BytsModBlocks.SKATRAK_WOOD_PRESSURE_PLATE, WOODEN_BLOCK_BURN_TIME);
+	public static final RegistryObject<Item> SKATRAK_WOOD_BUTTON = fuelBlock(BytsModBlocks.SKATRAK_WOOD_BUTTON, WOODEN_BUTTON_BURN_TIME);
 	public static final RegistryObject<Item> SKATRAK_IRON_ORE = block(BytsModBlocks.SKATRAK_IRON_ORE);
 	public static final RegistryObject<Item> SKATRAK_COAL_ORE = block(BytsModBlocks.SKATRAK_COAL_ORE);
 	public static final RegistryObject<Item> SKATRAKLAPISORE = block(BytsModBlocks.SKATRAKLAPISORE);
@@ -217,16 +240,20 @@
 	public static final RegistryObject<Item> CULTAR_GRASS = block(BytsModBlocks.CULTAR_GRASS);
 	public static final RegistryObject<Item> CULTAR_DIRT = block(BytsModBlocks.CULTAR_DIRT);
 	public static final RegistryObject<Item> CULTAR_SAND = block(BytsModBlocks.CULTAR_SAND);
-	public static final RegistryObject<Item> SKREET_WOOD = block(BytsModBlocks.SKREET_WOOD);
-	public static final RegistryObject<Item> SKREET_LOG = block(BytsModBlocks.SKREET_LOG);
-	public static final RegistryObject<Item> SKREET_PLANKS = block(BytsModBlocks.SKREET_PLANKS);
+	/**
+	 * The skreet wood set follows the same pattern, again with only its leaves left as a plain
+	 * block item.
+	 */
+	public static final RegistryObject<Item> SKREET_WOOD = fuelBlock(BytsModBlocks.SKREET_WOOD, WOODEN_BLOCK_BURN_TIME);
+	public static final RegistryObject<Item> SKREET_LOG = fuelBlock(BytsModBlocks.SKREET_LOG, WOODEN_BLOCK_BURN_TIME);
+	public static final RegistryObject<Item> SKREET_PLANKS = fuelBlock(BytsModBlocks.SKREET_PLANKS, WOODEN_BLOCK_BURN_TIME);
 	public static final RegistryObject<Item> SKREET_LEAVES = block(BytsModBlocks.SKREET_LEAVES);
-	public static final RegistryObject<Item> SKREET_STAIRS = block(BytsModBlocks.SKREET_STAIRS);
-	public static final RegistryObject<Item> SKREET_SLAB = block(BytsModBlocks.SKREET_SLAB);
-	public static final RegistryObject<Item> SKREET_FENCE = block(BytsModBlocks.SKREET_FENCE);
-	public static final RegistryObject<Item> SKREET_FENCE_GATE = block(BytsModBlocks.SKREET_FENCE_GATE);
-	public static final RegistryObject<Item> SKREET_PRESSURE_PLATE = block(BytsModBlocks.SKREET_PRESSURE_PLATE);
-	public static final RegistryObject<Item> SKREET_BUTTON = block(BytsModBlocks.SKREET_BUTTON);
+	public static final RegistryObject<Item> SKREET_STAIRS = fuelBlock(BytsModBlocks.SKREET_STAIRS, WOODEN_BLOCK_BURN_TIME);
+	public static final RegistryObject<Item> SKREET_SLAB = fuelBlock(BytsModBlocks.SKREET_SLAB, WOODEN_SLAB_BURN_TIME);
+	public static final RegistryObject<Item> SKREET_FENCE = fuelBlock(BytsModBlocks.SKREET_FENCE, WOODEN_BLOCK_BURN_TIME);
+	public static final RegistryObject<Item> SKREET_FENCE_GATE = fuelBlock(BytsModBlocks.SKREET_FENCE_GATE, WOODEN_BLOCK_BURN_TIME);
+	public static final RegistryObject<Item> SKREET_PRESSURE_PLATE = fuelBlock(BytsModBlocks.SKREET_PRESSURE_PLATE, WOODEN_BLOCK_BURN_TIME);
+	public static final RegistryObject<Item> SKREET_BUTTON = fuelBlock(BytsModBlocks.SKREET_BUTTON, WOODEN_BUTTON_BURN_TIME);
 	public static final RegistryObject<Item> KALLAK_IRON_ORE = block(BytsModBlocks.KALLAK_IRON_ORE);
 	public static final RegistryObject<Item> LIGHTBLOCK = block(BytsModBlocks.LIGHTBLOCK);
 	public static final RegistryObject<Item> FLASH_LIGHT = REGISTRY.register("flash_light", () -> new FlashLightItem());
@@ -247,7 +274,8 @@
 	/**
 	 * New entries can go after this line in any order, because each only queues a supplier and no
 	 * field here reads another item of this class during initialisation. Each new id must still be
-	 * unique in the byts namespace.
+	 * unique in the byts namespace. A new wooden block should use fuelBlock() with the burn time
+	 * for its shape, and any other block should use block().
 	 */
 	public static final RegistryObject<Item> BARE_SOIL = block(BytsModBlocks.BARE_SOIL);
 
@@ -269,4 +297,24 @@
 		// the block does not exist yet.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a BlockItem that also works as furnace fuel, under the block's own registry path
+	 * exactly as block() does. Moving an entry between the two helpers therefore keeps its id, and
+	 * stacks already saved in worlds still resolve to it.
+	 *
+	 * The item burns for burnTime ticks for every recipe type, including a null one, just as
+	 * vanilla fuel serves the furnace, smoker and blast furnace alike. It stays a BlockItem, so it
+	 * places its block as usual.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		// As in block(), block.get() stays inside the supplier so the block is only looked up
+		// once item registration runs. The burn time is captured by the item built there.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
